When the action bar layout lacks its child views, binding fails with a message that names only the first missing id. If the filter icon is missing, the title is never even checked. So a layout missing both views gets fixed in two rounds: mend the icon, run again, then learn the title is gone too. Binding should report every required view that is missing in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs a labelled block. It sets `id` to the filter icon's id and looks the icon up. If the icon is null it breaks out at once. Otherwise it sets `id` to the title's id, looks that up, and breaks if it is null. After the block it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method already admits the limitation: a missing icon means the title is never looked up, so the message can only ever name one view.

That short-circuit is the cause. The lookups have no side effects and there are only two of them. Stopping early saves nothing worth having, and it hides half of the information a developer needs when a layout has drifted from the binding. Both ids belong to this layout, so reporting both at once is exactly this class's job.

The structure I want is simple. Look up both children unconditionally into locals. If both are non-null, return the binding with the same `(LinearLayout) rootView` cast as now. Otherwise build the message from every null child, in the same order as the fields: icon first, then title. The single `id` variable and the labelled block only exist to remember "the first failure", so they go away. A small private static helper appends one resolved resource name to a `StringBuilder`, putting ", " before it when the builder already holds a name. That keeps `bind` readable and avoids repeating the separator logic for each child.

I considered keeping the labelled block and collecting failures inside it. But the block's whole point is the early break, and keeping it would leave a construct that no longer means anything. I also considered a list of ids, but with two fixed children a builder and two checks are plainer and need no new import.

Compatibility of the message matters. Anything that matches on the text, such as a test or a crash filter, today sees "Missing required view with ID: " plus one name. When exactly one child is missing, the new code produces exactly that string, because the helper adds no separator for the first name. Only when both are missing does the prefix switch to "Missing required views with IDs: " followed by both names separated by a comma and a space. The exception type stays `NullPointerException`, so catch sites behave as before.

Two examples. First, a root that has the title but no filter icon. Today the message is "Missing required view with ID: " plus the resource name of `action_bar_filter_icon`. With the new lines the title is also looked up and found, the builder holds one name, and the message is identical. Second, a root with neither child. Today the message names only `action_bar_filter_icon`. With the new lines it reads "Missing required views with IDs: " followed by the name of `action_bar_filter_icon`, then ", ", then the name of `action_bar_title`.

Other things to mend along the way. The file header says `bind` throws "naming the id that was not found", which becomes false, so it should say it names every id not found. The comment inside `bind` about the icon short-circuiting the title lookup has to be replaced with one that describes the new behaviour. The inflate path is untouched; it still ends in `bind(root)` and simply benefits from the richer message. The cast to `LinearLayout` keeps its current position, after both children are confirmed. A root of another type still fails the way it does today.

A test should pin down three cases against the exact message text. With only the icon missing, the message is unchanged. With only the title missing, it is also unchanged, naming `action_bar_title`. With both missing, it uses the plural prefix and lists the icon before the title. A fourth case should confirm that a root with both children still returns a binding whose fields are those two views and whose `getRoot()` is the root passed in.

@@ -2,7 +2,7 @@
  * Wraps the view_action_bar layout, a LinearLayout root holding a filter icon and a title, both
  * TextViews found by id. Both inflate overloads end in bind, which also accepts a root that is
  * already inflated. bind returns a binding only when both children exist; otherwise it throws a
- * NullPointerException naming the id that was not found.
+ * NullPointerException naming every id that was not found, in field order.
  */
 package com.fenletra.netbank.databinding;
 
@@ -61,27 +61,36 @@
     return bind(root);
   }
 
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ViewActionBarBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it at the first view not found. If the icon
-    // is missing, the title is never looked up and the message names the icon's id.
-    missingId: {
-      id = NetbankResourceIds.ViewIdResources.action_bar_filter_icon;
-      TextView actionBarFilterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarFilterIcon == null) {
-        break missingId;
-      }
-
-      id = NetbankResourceIds.ViewIdResources.action_bar_title;
-      TextView actionBarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarTitle == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so the message names every view that was not found,
+    // icon before title. With a single missing view the message reads as it always has.
+    int iconId = NetbankResourceIds.ViewIdResources.action_bar_filter_icon;
+    TextView actionBarFilterIcon = ViewBindings.findChildViewById(rootView, iconId);
+    int titleId = NetbankResourceIds.ViewIdResources.action_bar_title;
+    TextView actionBarTitle = ViewBindings.findChildViewById(rootView, titleId);
+    if (actionBarFilterIcon != null && actionBarTitle != null) {
       return new ViewActionBarBinding((LinearLayout) rootView, actionBarFilterIcon, actionBarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (actionBarFilterIcon == null) {
+      appendMissingId(rootView, iconId, missingIds);
+    }
+    if (actionBarTitle == null) {
+      appendMissingId(rootView, titleId, missingIds);
+    }
+    String prefix = actionBarFilterIcon == null && actionBarTitle == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
